When the search suggestion list comes back empty or the listener reports a timeout, logcat gives no hint why. Several different causes produce the same outcome. The Google client may be disconnected. Places may have failed, possibly after the 60-second wait, with no history match. The device may have no Internet access. The Blend search may have thrown. Only the Blend failure leaves any trace, and that is an untagged stack trace. We want each of these paths to leave a tagged, readable log line, including the Places status, so that reports of "search shows nothing" can be diagnosed from a device log.

Today getAutocomplete has several exits that look the same from outside. If `_googleApiClient.isConnected()` is false, it returns null. If the Places status is not successful and the history search comes back empty, it also returns null. Both nulls turn into onSearchTimeout in the filter. A Places failure that does find history silently returns history-only rows. A missing network silently skips Places. None of these branches writes anything. The one diagnostic in the method is `e.printStackTrace()` in the Blend catch block, and it has no tag, so it is hard to filter in logcat.

The most useful piece of information thrown away is the `Status` from the autocomplete await. The code checks `status.isSuccess()` and then discards it. That status carries a code and a message, and those are exactly what separate a timed-out 60-second await from a rejected request. I want that code and message logged at warning level before the buffer is released. When the history fallback then finds nothing, I also want a second warning. That is the case the user sees as a timeout, and the log should say so plainly.

I use `android.util.Log` with a class-level TAG built from `SearchListAdapter.class.getSimpleName()`. This is the standard platform logger, and a fixed tag lets logcat be filtered down to this adapter. Keeping printStackTrace and adding more of the same would leave everything untagged and at no particular priority. A listener callback for diagnostics would change the public interface that SearchHandler implements, which is more than this needs. Passing the exception as the third argument of `Log.w` keeps the full stack trace, so nothing is lost compared to today.

The levels follow what each path means. A disconnected client, a failed Places status and a failed Blend search are warnings: something went wrong, and results will be missing. The no-Internet branch gets an info line, because it is an expected condition and not a fault. The Blend result count, the skipped-Blend case and the final item count go to debug. They are chatty, but they are what you want when checking why a particular list looks the way it does. I deliberately do not log the query text itself, since search input can be personal. Counts and status codes are enough to tell the paths apart.

Nothing about the results changes. The Places failure branch still releases the buffer, adds up to six history rows and returns null when the list is empty. The log call only reads `resultList.isEmpty()` before that same return. The Blend block still appends and still swallows the exception. The new `else` on `_w3w != null` and the new `else` on the connection check only log. The method still ends with `return resultList`, so a disconnected client still yields null and the filter still reports a timeout. One comment above the Blend block says the exception is "caught and printed". It will now be logged instead, so that comment needs correcting.

Take the typed text "main" with the Google client disconnected. Today getAutocomplete returns null, publishResults clears the list and calls onSearchTimeout, and logcat shows nothing. After the change the same null and the same callback happen, but a warning under the adapter's tag says the client was not connected and no search ran.

Now suppose the Places await times out and "main" has no history entry. Today the status is not successful, the history search adds nothing, and null comes back, again with an empty log. After the change a warning names the status code and message and mentions the history fallback. A second warning then says that no history matched, so it is clear why the UI reported a timeout and not "no results". If instead the Blend call throws on a connected device, today the stack trace goes out untagged. Afterwards it appears as a tagged warning with the throwable attached, and a debug line still reports the total number of items returned.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. A disconnected client returns null and emits exactly one warning under the tag. A failed Places status with empty history returns null and logs the status code. A throwing Blend call still returns the earlier items and logs the exception instead of propagating it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,9 @@
         }
     }
 
+
+    // Log tag
+    private static final String TAG = SearchListAdapter.class.getSimpleName();
 
     // Google Autocomplete container
     private GoogleApiClient          _googleApiClient;
@@ -261,8 +265,13 @@
                 // On failure only history results are returned, or null if there are none. This
                 // early return also skips the Blend search.
                 if (!status.isSuccess()) {
+                    Log.w(TAG, "getAutocomplete: Places autocomplete failed with status code "
+                            + status.getStatusCode() + " (" + status.getStatusMessage() + "), falling back to search history");
                     autocompletePredictions.release();
                     resultList.addAll(SQLiteHelper.getInstance(getContext()).searchInHistory(constraint.toString(), 6));
+                    if (resultList.isEmpty()) {
+                        Log.w(TAG, "getAutocomplete: no history match after Places failure, returning no list");
+                    }
                     return resultList.isEmpty() ? null : resultList;
                 }
                 // Copy the results into our own list
@@ -279,10 +288,11 @@
             }
             else {
                 // No Internet, just return search history results
+                Log.i(TAG, "getAutocomplete: no Internet access, searching history only");
                 resultList.addAll(0, SQLiteHelper.getInstance(getContext()).searchInHistory(constraint.toString(), 6));
             }
 
-            // Blend results are appended last, and any exception is caught and printed, so a
+            // Blend results are appended last, and any exception is caught and logged, so a
             // failing Blend search still leaves the earlier items. An empty list is returned
             // as-is, which publishResults reports as no results rather than a timeout.
             if (_w3w != null) {
@@ -290,11 +300,19 @@
                     LatLng focus = new LatLng(_bounds.getCenter().latitude, _bounds.getCenter().longitude);
                     List<Blend> blendList = _w3w.standardBlend(constraint.toString(), focus);
                     resultList.addAll(blendList);
+                    Log.d(TAG, "getAutocomplete: " + blendList.size() + " blend result(s)");
                 } catch (Exception e) {
-                    // Blend search failed
-                    e.printStackTrace();
-                }
-            }
+                    // Blend search failed; earlier items are kept
+                    Log.w(TAG, "getAutocomplete: blend search failed", e);
+                }
+            }
+            else {
+                Log.d(TAG, "getAutocomplete: no blend SDK set, skipping blend search");
+            }
+            Log.d(TAG, "getAutocomplete: returning " + resultList.size() + " item(s)");
+        }
+        else {
+            Log.w(TAG, "getAutocomplete: GoogleApiClient not connected, no search performed");
         }
         return resultList;
     }
